The leader page can show results for a search the user has already left. When the keyword, department or person changes while an earlier detail request is still running, whichever response arrives last is the one displayed, even if it belongs to the old search. The company tree has the same problem when it is requested again with another level. Only results for the most recent search or tree request should reach the view. Loading further pages of the same search must keep working, including when an earlier page is still on its way. Existing calls must not need to change.

Both request methods build an observer whose `onNext` passes the bean straight to the view: `iView.getTalentsLeaderMainDetail` for the detail page and `iView.getCompanyTreeSucc` for the tree. Nothing in either `onNext` checks whether the request behind that bean is still the one the user cares about. Responses can come back in a different order from the requests, so the view ends up with the result that arrives last, not the one that was asked for last.

The view cannot repair this itself, because both callbacks receive only the bean. They carry no keyword, department or level that would say which request produced it. The presenter has the request arguments when it builds the observer, so this is the right place to decide whether a result is outdated.

Take two detail calls with the same `talentsId`, first with `keyWord` "li" and then with "liu", both for page 1. Suppose the "liu" response arrives first and the "li" response second. Today the view receives both beans and finishes on the "li" result while the search box says "liu". With the new check, the second call replaces `currentQuery`, so the late "li" observer finds that its own query is no longer the current one and leaves the view alone. The "liu" bean is delivered as before.

Simply letting the newest detail call win would be wrong, because `pageNum` makes several calls belong to one list. If page 2 of "liu" is requested while page 1 is still pending, both responses are wanted. I therefore keep the search criteria in a small `DetailQuery` without the page number, and a call for a page above 1 with equal criteria reuses the current query object. Page 1, or a null `pageNum`, always starts a new query, since it means the list begins again. A page 3 still in flight from before a refresh is then dropped too, instead of landing on the fresh list.

That is why the observer compares with `===` while the reuse decision compares with `==`. Equal criteria decide whether a following page belongs to the running search, but identity separates two runs of the same search. A plain counter would need the criteria stored beside it anyway, so using the object as the ticket is simpler. The tree has no pages, so a request number is enough there: a level 2 request gets 1, a level 3 request after it gets 2, and the level 2 result is ignored if it arrives once the second request has been made.

The obvious alternative is to dispose the earlier request, since each observer already receives its `Disposable` in `onSubscribe`. I avoid that because `HttpErrorObserver` is given `iView` and may well manage a loading state there. A disposed stream never reaches its end, so that state could be left hanging. Ignoring the result after `super.onNext(bean)` lets the base class finish its own work as it does today. The price is that an outdated request still runs to completion, and if it fails, its error is probably still reported. Another consequence is that when a refresh of page 1 fails, a late response from the run before it no longer fills the list.

The public signatures and their defaults stay the same, so the leader home page and the study-day page, which call `getCompanyTree()` and `getCompanyTree(3)`, need no changes. A single request with no successor behaves as it does now. I assume that calls and results both arrive on the main thread, as is usual for a presenter, so the two new fields need no synchronisation. The header comment says that the observer forwards the result, and it has to mention the new condition.

Tests should control the order of the responses. They should pin down that a late "li" result is dropped after "liu" is requested, that pages 1 and 2 of one search are both delivered in either order, and that a repeated page 1 outdates the pending pages of the earlier run. For the tree, a level 2 result arriving after a level 3 request must not reach `getCompanyTreeSucc`.

@@ -1,8 +1,9 @@
 /*
  * Loads leader detail pages and the company tree for the view through one model, which is created
  * in init and released in onDestroy. Both request methods follow the same order: build an observer
- * that forwards the result to the view and registers its disposable with the presenter, register a
- * model callback that subscribes the model's stream to that observer, then start the request.
+ * that forwards the result to the view, unless a newer request has made it outdated, and registers
+ * its disposable with the presenter, register a model callback that subscribes the model's stream
+ * to that observer, then start the request.
  */
 package app.talents.presenter
 
@@ -21,15 +22,22 @@
 
     private var model: TalentsTrainLeaderModel? = null
 
+    // The search whose detail results the view is waiting for. Observers compare it by identity, so
+    // restarting the same search also makes the results of its earlier run outdated.
+    private var currentQuery: DetailQuery? = null
+
+    // Number of the newest tree request; results of lower-numbered requests are outdated.
+    private var lastTreeRequest = 0
+
     //获取人才详情
     fun getTalentsLeaderMainDetail(talentsId: Int, keyWord: String?, busDeptId: String?, disDeptId: String?, pageNum: Int? = 1) {
+        val requestedQuery = queryForPage(DetailQuery(talentsId, keyWord, busDeptId, disDeptId), pageNum)
         val mainDetailApi = object : HttpErrorObserver<TalentsOfLeaderItemBean>(context, "talents/leader/main/detail.json", iView) {
             override fun onNext(bean: TalentsOfLeaderItemBean) {
                 super.onNext(bean)
-                bean.let {
-                    iView.getTalentsLeaderMainDetail(it)
+                if (requestedQuery === currentQuery) {
+                    iView.getTalentsLeaderMainDetail(bean)
                 }
-
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -43,10 +51,13 @@
 
     //获取树型结构
     fun getCompanyTree(level: Int? = 2) {
+        val treeRequest = ++lastTreeRequest
         val treeApi = object : HttpErrorObserver<MutableList<CommonCompanyTreeEntity>>(context, "talents/leader/main/detail.json", iView) {
             override fun onNext(bean: MutableList<CommonCompanyTreeEntity>) {
                 super.onNext(bean)
-                iView.getCompanyTreeSucc(bean)
+                if (treeRequest == lastTreeRequest) {
+                    iView.getCompanyTreeSucc(bean)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -60,6 +71,26 @@
         model?.getCompanyTree(level)
     }
 
+    // A following page of the current search joins it, so its pending pages are still delivered.
+    // A first page or different criteria start a new search and make all pending pages outdated.
+    private fun queryForPage(requested: DetailQuery, pageNum: Int?): DetailQuery {
+        val current = currentQuery
+        val isFollowingPage = pageNum != null && pageNum > 1
+        if (current != null && isFollowingPage && current == requested) {
+            return current
+        }
+        currentQuery = requested
+        return requested
+    }
+
+    // Criteria of one detail search, without the page number.
+    private data class DetailQuery(
+        val talentsId: Int,
+        val keyWord: String?,
+        val busDeptId: String?,
+        val disDeptId: String?
+    )
+
     init {
         model = TalentsTrainLeaderModel(context)
     }
